When a whole set of UI buttons is synced for an app, newly created buttons that carry a URL never reach the Redis URL hash. Buttons saved one at a time do get that entry, so a synced button's URL stays missing from the hash until someone re-saves it by hand. Synced buttons should be mirrored the same way.

The single-button save puts a field into the `APP_BTN_URL_KEY` hash when both URL and description are non-blank. The field is `OPENLOG` or `CLOSELOG` plus the URL, and its value is the description. `deleteAppBtn` removes that field again. The batch save behaves differently. It builds `newAppBtns` by copying each unmatched VO into a fresh entity, then ends with `appBtnDao.save(newAppBtns)`, and it never puts anything into Redis. Its leftover buttons do go through `deleteAppBtn`, so the hash loses their fields. The sync therefore removes fields from the hash but never adds any, and anything reading the hash by URL misses every button that arrived through the sync.

I want to mirror the new entities right after they are persisted. Doing it after the save means a failing database save leaves no stale Redis fields behind. I will put the put-logic in a small private helper rather than inlining another copy of the if/else. I am not routing the single save through it. That path compares `1 == po.getLogFlag()` without a null check, and changing how it treats a null flag is outside this task. The helper uses the null-safe form that the single save's delete step already uses, so a synced button with no `logFlag` gets the closelog prefix instead of throwing. Matched buttons are left alone. Their URL and description are not changed by this method, so their existing hash field stays valid.

Here is one example. A batch contains one unmatched VO with url `/a/save`, description `Save` and logFlag 1. Today no hash field is written. With the change, `openlog_/a/save` maps to `Save`. The same VO with a null logFlag gives `closelog_/a/save`. A VO with a URL but a blank description still writes nothing, which matches the single save. A test should check that batch-created buttons appear in the hash with the right prefix, that blank-description buttons are skipped, and that matched buttons cause no put. A Redis failure here is a runtime exception, so it propagates out of the transactional method and rolls the inserts back.

@@ -217,6 +217,10 @@
 
         // 新增之前的按钮
         appBtnDao.save(newAppBtns);
+        // New buttons get their URL field in the Redis hash, as buttons saved one by one do
+        for (AppBtnEntity newAppBtn : newAppBtns) {
+            putBtnUrl(newAppBtn);
+        }
     }
 
     @Override
@@ -422,4 +426,19 @@
         }
         appBtnDao.save(listResult);
     }
+
+    /**
+     * Puts the button's URL into the Redis hash under the prefix chosen by its logFlag; buttons
+     * with a blank URL or description are skipped, as in the single save.
+     */
+    private void putBtnUrl(AppBtnEntity entity) {
+        if (StringUtils.isBlank(entity.getUrl()) || StringUtils.isBlank(entity.getDescription())) {
+            return;
+        }
+        if (entity.getLogFlag() != null && 1 == entity.getLogFlag()) {
+            redisTemplate.opsForHash().put(APP_BTN_URL_KEY, OPENLOG + entity.getUrl(), entity.getDescription());
+        } else {
+            redisTemplate.opsForHash().put(APP_BTN_URL_KEY, CLOSELOG + entity.getUrl(), entity.getDescription());
+        }
+    }
 }
